When orderStatus is "0", the text-entry step is the one case where the user types straight into the list, yet binding a row never touches its field. A reused row can therefore show what was typed for a different step, and rebinding can lose or swap entries. Text typed in that status should stay with its own step for as long as the adapter lives, including when the user has cleared the field. A step with nothing typed yet should show its submitted text, which that status does not show today. All other statuses should behave as they do now.

The text-entry branch sorts orderStatus into three outcomes. A null or empty status, or "2", "4" or "5", falls past an empty if body to the code that makes the field unfocusable, fills it with submitContent and registers it for taps. Any other status enters the else, and there everything except "0" is made unfocusable and filled before returning. For "0" the function simply returns, so the field keeps whatever state it already had.

Leaving the field alone is harmless on a brand new view, but these are rows in a recycling list. A holder that served one text step can be handed to another text step, and its EditText still contains the characters typed for the first. Nothing in the "0" path writes the right text back, and nothing records what was typed, so the adapter could not write it back even if it tried.

Take a task with orderStatus "0" and two text steps, A and B, neither with submitted content. The user types "red" in A and scrolls until A's holder is reused for B. Under the present lines the bind returns without touching the field, so B shows "red", and if A comes back on a fresh holder it is blank. Under the new lines, "red" is stored against A while it is being typed, B's bind finds neither typed nor submitted text and empties the field, and A's next bind puts "red" back.

A second example covers submitted text. If B has submitContent "blue" and the status is "0", today's code never calls setText, so "blue" does not appear at all. With the new lines B shows "blue" until the user types something. This is a visible difference, and I want it: once the bind has to write something into a reused field, the submitted text is the sensible starting value, and it is what the other statuses already display.

The obvious shortcut is to write each keystroke into submitContent on the step. I decide against that. The property means submitted content here, and the host or the submit request probably relies on the distinction between something submitted and something half typed. Keeping the typed text in the adapter leaves the bean's submitContent untouched and confines the new behaviour to display.

I key that store by step object, in an IdentityHashMap. An ordinary hash map would depend on how the bean defines equality, which I would have to check, and the bean is mutable: this very branch sets isIfNeedAddContent on it. A key whose hash could shift under mutation is a poor key. Position is no better, because it belongs to the row and not to the step. Identity says exactly what I mean, that the text belongs to this step instance.

The price of identity is that replacing the step objects starts afresh. If the host loads new beans, text typed against the old ones is not carried over. MoneyTaskDetailActivity builds the adapter from mTaskData and stepData, and a newly built adapter starts with an empty store in any case. I accept that limit, since matching old steps to new ones would need a key I cannot be sure is unique. The constructor keeps its two parameters, so that call is unaffected.

Recording the text needs a TextWatcher, and watchers accumulate on an EditText unless they are removed. If a reused field kept A's watcher while B's text was being set, the text of B would be recorded as typed for A. So the bind first detaches whatever watcher the previous bind left, then sets the text, and only then attaches one for the current step. That order also means the adapter's own setText is never mistaken for typing.

To find the previous watcher I keep it as a keyed tag on the field, using R.id.et_step_info as the key. A keyed tag leaves the plain tag free in case other code uses it. The detaching happens before the status is examined, for every text step, because the host may change orderStatus on the same task object and rebind. A field that was typed into under "0" and is then bound under "1" must not record its submitted text as something typed.

Clearing needs care too. When the user deletes everything, the watcher stores an empty string, which is different from having no entry. The lookup falls back to submitContent only when there is no entry, so a step submitted as "blue" and then cleared stays empty on the next bind. Testing for emptiness instead would bring "blue" back against the user's wish.

There is one cost I want to avoid when the list is rebound while the user is typing. Today the field is untouched in that situation, so the cursor stays where it is. Calling setText unconditionally would reset it. I therefore compare the current characters with the text to be shown, treating null as empty, and skip setText when they match. A rebind of the same step on the same holder then leaves the cursor alone.

Since the branch has to gain a real "0" case anyway, I replace the empty if body and the early return with a when over the status. The null, empty, "2", "4" and "5" group still makes the field unfocusable, shows submitContent and registers the tap. The "0" case binds the typed text and registers no tap, as now. Everything else is locked and filled without a tap. The locking and filling were written out twice, so one small function serves both. I do not touch focusability in the "0" case, because the present code leaves that alone as well.

What remains to be checked is how the host collects the text when the user submits. If it reads the field on screen, that field now holds the right step's text and nothing else changes for it. If the host itself sets submitContent on a step that already has typed text, the typed text wins on screen in status "0"; in every other status submitContent is shown regardless of what was typed.

A test should bind one holder to step A under "0", type "red", bind the same holder to B and expect an empty field, then bind A again and expect "red". It should also type into B after the reuse and confirm that A's text is unchanged, which catches a watcher left behind. Further cases are a cleared field staying empty over a submitted "blue", a move from "0" to "1" showing submitContent in an unfocusable field, and tap registration occurring for "2" but not for "0" or "1".

@@ -5,10 +5,14 @@
  * adapter's child-click listener, and loads step images with setImageFromNet. It also writes onto
  * the bean whether the step needs user-added content, which is true only for image upload and text
  * entry. The text-entry field is locked or left editable according to the task's orderStatus.
+ * While it is editable, the adapter remembers what was typed for each step and shows it again
+ * whenever that step is bound, so reused rows never mix up the text of two steps.
  */
 package com.mirora.dmh.adapter
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,6 +21,7 @@
 import com.mirora.dmh.bean.MoneyTaskDetailBean
 import com.mirora.dmh.bean.MultipleItemEntity
 import com.mirora.dmh.utils.setImageFromNet
+import java.util.IdentityHashMap
 
 /**
  * 任务详情介绍步骤
@@ -31,6 +36,12 @@
      * counts as null.
      */
     private var mTaskData: MoneyTaskDetailBean.DataBean? = taskData
+    /**
+     * Text typed by the user but not submitted, per step. Keyed by identity because the steps are
+     * mutable. An empty string means that the user cleared the field.
+     */
+    private val mTypedTexts =
+        IdentityHashMap<MoneyTaskDetailBean.DataBean.TaskStepListBean, String>()
 
     init {
         addItemType(
@@ -57,6 +68,45 @@
             MultipleItemEntity.TYPE_STEP_EDIT,
             R.layout.money_item_detail_step_type6
         )
+    }
+
+    /**
+     * Shows the submitted text in a field that cannot be typed into.
+     */
+    private fun showSubmittedText(
+        etStepInfo: EditText,
+        step: MoneyTaskDetailBean.DataBean.TaskStepListBean
+    ) {
+        etStepInfo.isFocusable = false
+        etStepInfo.isFocusableInTouchMode = false
+        etStepInfo.setText(step.submitContent)
+    }
+
+    /**
+     * Shows what was typed for the step, or its submitted text when nothing was typed yet, and
+     * records further typing. Any earlier watcher must have been removed with unbindTypedText.
+     */
+    private fun bindTypedText(
+        etStepInfo: EditText,
+        step: MoneyTaskDetailBean.DataBean.TaskStepListBean
+    ) {
+        val shownText: CharSequence? = mTypedTexts[step] ?: step.submitContent
+        // Equal text is left alone, so a rebind during typing does not move the cursor.
+        if (!TextUtils.equals(etStepInfo.text, shownText ?: "")) {
+            etStepInfo.setText(shownText)
+        }
+        val watcher = TypedTextWatcher(step)
+        etStepInfo.addTextChangedListener(watcher)
+        etStepInfo.setTag(R.id.et_step_info, watcher)
+    }
+
+    /**
+     * Removes the watcher that an earlier bind left on a reused field, if any.
+     */
+    private fun unbindTypedText(etStepInfo: EditText) {
+        val watcher = etStepInfo.getTag(R.id.et_step_info) as? TextWatcher ?: return
+        etStepInfo.removeTextChangedListener(watcher)
+        etStepInfo.setTag(R.id.et_step_info, null)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultipleItemEntity?) {
@@ -124,34 +174,41 @@
             MultipleItemEntity.TYPE_STEP_EDIT -> {
                 taskStep.isIfNeedAddContent = true
                 etStepInfo = helper!!.getView<EditText>(R.id.et_step_info)
-                // Trace: null, "", "2", "4" or "5" fall through to the block below; "1" or any
-                // other status locks and fills the field and returns; "0" returns with the field
-                // untouched.
-                if (mTaskData?.orderStatus == null ||
-                    mTaskData?.orderStatus == ""||
-                    mTaskData?.orderStatus == "2"||
-                    mTaskData?.orderStatus == "4" ||
-                    mTaskData?.orderStatus == "5") {
-
-                }else{
+                // Must come before any setText, or the text of this step would be recorded as
+                // typed for the step that used the field before.
+                unbindTypedText(etStepInfo)
+                when (mTaskData?.orderStatus) {
+                    // The field is never typed into directly here; it only shows the submitted
+                    // text and reports taps.
+                    null, "", "2", "4", "5" -> {
+                        showSubmittedText(etStepInfo, taskStep)
+                        //允许点击输入框
+                        helper.addOnClickListener(R.id.et_step_info)
+                    }
                     //状态为"0"时不禁用输入框
-                    if (mTaskData?.orderStatus != "0") {
-                        etStepInfo.isFocusable = false
-                        etStepInfo.isFocusableInTouchMode = false
-                        etStepInfo.setText(taskStep.submitContent)
-                    }
-                    // Returning here skips the click registration below, so only the statuses
-                    // listed above make the field clickable.
-                    return
+                    "0" -> bindTypedText(etStepInfo, taskStep)
+                    // "1" or any other status: locked, and taps are not reported.
+                    else -> showSubmittedText(etStepInfo, taskStep)
                 }
-                // The field is never typed into directly in this path; it only shows the submitted
-                // text and reports taps.
-                etStepInfo.isFocusable = false
-                etStepInfo.isFocusableInTouchMode = false
-                etStepInfo.setText(taskStep.submitContent)
-                //允许点击输入框
-                helper.addOnClickListener(R.id.et_step_info)
-            }
+            }
+        }
+    }
+
+    /**
+     * Records every change of the field as the typed text of one step.
+     */
+    private inner class TypedTextWatcher(
+        private val step: MoneyTaskDetailBean.DataBean.TaskStepListBean
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mTypedTexts[step] = s?.toString().orEmpty()
         }
     }
 }
